When the torch is switched, the screen drives the first camera in the system's list that has a flash unit. On some devices that is a front-facing flash, so the main rear flash stays dark. The torch should use the rear camera's flash whenever one has a flash unit. Devices without a rear flash should keep today's behaviour.

Today `setTorchMode` walks `cameraManager.getCameraIdList()` in order and stops at the first camera whose `FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. The list order comes from the camera service, not from where the flash sits. On a device that lists a front camera with a flash before the rear one, both `turnOnTorch` and `turnOffTorch` switch the front flash. The rear flash, which is what a flashlight user expects, never lights. Nothing in the loop looks at the lens direction.

I want to pick the camera by preference instead of by position. A camera whose `LENS_FACING` is `LENS_FACING_BACK` and that has a flash wins. Otherwise the first camera with a flash is used, exactly as now. If no camera has a flash, nothing is switched. I will move the search into a small private helper that returns a camera id, or null. `setTorchMode` then calls `setTorchMode(cameraId, on)` only when an id came back. I considered just reordering the existing loop in place, but a `break` cannot express "keep the first match but carry on looking for a better one". A helper that can `return` early on a back-facing hit and otherwise fall back to the remembered first match is clearer. The helper declares `CameraAccessException`, so the existing catch still covers every camera call. A failure partway through the list is still printed and ignored, as today.

Some edge cases need care. `LENS_FACING` may be null, or an external camera's value, so I compare it through a null check against `LENS_FACING_BACK` and otherwise treat the camera as an ordinary fallback. The `Boolean.TRUE.equals` test on the flash key stays, so a camera reporting null for it is still skipped. `flashlightView.setSelected(on)` still runs after the try block whatever happened, so the switch still shows the requested state even when no camera was found. That is not what the no-flash path relies on: pressing does nothing there because `mode` is 0, and the view is never selected. On and off both go through the same search, so they keep hitting the same camera. The file header comment says `setTorchMode` "switches one camera", and the method's javadoc says "the first camera that has a flash unit". Both become wrong and need rewording.

Two examples. Suppose the cameras are "0" front with a flash and "1" back with a flash. Today the torch call goes to "0". With the new search it goes to "1". Now suppose "0" is back with a flash and "1" is front with a flash. Both old and new code pick "0". If the only flash is on a front camera "1", both pick "1".

A test should add two cameras to the camera manager's shadow with those characteristics, front-with-flash first, and create the activity. With auto-open it should assert that the torch mode is on for the back camera's id and not the front one. The shadow probably records per-camera torch state, but that still has to be checked. The existing assertions about `flashlightView.isSelected()` and `flashlightOn` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * mode whether the device reports a flash unit, gives the switch view a touch listener built on
  * this activity, and sets up the bar with a listener that is also built on it. If there is a flash
  * and the stored autoOpenFlashlight preference is true or unset, onCreate lights the torch at
- * once. turnOnTorch and turnOffTorch both go through setTorchMode, which switches one camera and
- * then marks the switch selected or not.
+ * once. turnOnTorch and turnOffTorch both go through setTorchMode, which switches the back-facing
+ * camera with a flash, or else the first camera with one, and then marks the switch selected or
+ * not.
  */
 package com.gui.gui.chen.flash.light.one.ui;
 
@@ -60,28 +61,46 @@
     }
 
     /**
-     * Switches the torch of the first camera that has a flash unit and shows the state on the
-     * switch.
+     * Switches the torch of the back-facing camera that has a flash unit, or else of the first
+     * camera with one, and shows the state on the switch.
      */
     private void setTorchMode(boolean on) {
         CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                // Boolean.TRUE.equals also covers a camera that returns null for
-                // FLASH_INFO_AVAILABLE, which is then skipped.
-                if (Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    cameraManager.setTorchMode(cameraId, on);
-                    // Only the first camera with a flash is switched; any later ones are left as
-                    // they are.
-                    break;
-                }
+            String cameraId = findTorchCameraId(cameraManager);
+            // Only one camera is switched; any other cameras with a flash are left as they are.
+            if (cameraId != null) {
+                cameraManager.setTorchMode(cameraId, on);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
-        // Runs after the loop whatever its outcome, including when no camera has a flash or the
+        // Runs after the search whatever its outcome, including when no camera has a flash or the
         // camera access failed.
         flashlightView.setSelected(on);
     }
+
+    /**
+     * Returns the first back-facing camera with a flash unit, or else the first camera with one,
+     * or null when no camera has a flash.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String firstWithFlash = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            // Boolean.TRUE.equals also covers a camera that returns null for
+            // FLASH_INFO_AVAILABLE, which is then skipped.
+            if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            if (firstWithFlash == null) {
+                firstWithFlash = cameraId;
+            }
+        }
+        return firstWithFlash;
+    }
 }
